Talk messages are submitted on a background thread, and every outcome except success arrives at the handler as the same bare what=0. The screen cannot tell a refusal from the service apart from a lost connection or an unreadable reply, so it cannot decide whether to retry or what to tell the user. A send made with index 0 also looks exactly like a failure. If the service returns a fault or an empty body, the thread throws and nothing is posted at all. Each outcome should say which kind it is and carry the reply or error text. Existing handlers must keep working unchanged.

Today run() builds an Ins_Talk request, calls the service, casts envelope.bodyIn to SoapObject and reads getProperty(0).toString(). If that text contains "true", it posts a Message whose what is xindex. Every other path posts a Message whose what is 0: a reply without "true", an IOException and an XmlPullParserException. Nothing else in the Message is set. arg1 keeps its default of 0 and obj stays null. The comment in the IOException catch even admits that a failure carries no detail.

This leaves three gaps, and all of them come from the way the result is reported. The first is that a handler seeing what=0 cannot tell the service saying no from the network being down or the reply being garbled. Those need different reactions. A refusal probably should not be resent as it is, while a timeout is worth another try. The second is that a caller who passes index 0 gets what=0 on success as well, so the success and failure messages are identical. The third gap is worse. The unconditional cast and the unconditional getProperty(0) sit inside a try that only catches IOException and XmlPullParserException. If bodyIn is not a SoapObject, for instance a fault object, the cast throws ClassCastException. If the body has no properties, getProperty(0) throws as well. A null property makes toString() throw a NullPointerException. None of these is caught, so the thread dies without posting anything and the screen waits forever. On Android an uncaught exception on a thread probably also takes the process down.

I want every path through run() to end in exactly one posted Message, with the kind of outcome and some detail attached. I also want to leave the meaning of what alone. Handlers written against the present behaviour switch on what, so success must still post what=xindex and every failure must still post what=0. The extra information goes into fields that are unused today. arg1 holds a reason code and obj holds a string, either the reply text or the exception message.

For the codes I use public static final ints on the class: RESULT_OK as 0, and FAIL_REJECTED, FAIL_NETWORK, FAIL_XML and FAIL_BAD_REPLY as 1 to 4. RESULT_OK being 0 matters. A handler that never looked at arg1 already sees 0 there, and a success message will now carry 0 explicitly. A caller that sent with index 0 can therefore check arg1==RESULT_OK and know it was a success, because every failure has a non-zero arg1. That resolves the index 0 ambiguity without touching what. Handlers have to name these codes, so they are public.

I considered putting the failure kind into what instead, for example negative values. That would break any handler that treats what==0 as the failure signal. I also considered a custom callback interface in place of the Handler. That changes the constructor, and every caller constructs this class with a Handler and an index. Message already has arg1 and obj for exactly this kind of extra payload, so using them is the least disruptive choice.

The four copies of the new Message / set what / sendMessage block collapse into one private helper, postResult(what, reason, detail). It fills what, arg1 and obj and sends through mHandler. This is not just tidying. With four separate copies it would be easy for one path to forget arg1, and the point of the change is that every path reports consistently.

For the reply shape, I take bodyIn as a plain Object. I only read property 0 when it is a SoapObject with getPropertyCount() greater than 0, and I treat a null first property like a missing one. Any of those cases posts what=0 with FAIL_BAD_REPLY and returns from run(). obj then carries bodyIn's toString() when bodyIn is not null, which for a fault probably includes the fault text. The return sits inside the try, which is fine because nothing follows the try/catch in run(). I prefer these explicit checks over a catch of RuntimeException. A broad catch would also swallow real bugs in the code around it and label them as bad replies.

The success test stays a substring test on "true". Tightening it to an exact match would change which replies count as success, and the service contract may rely on the current behaviour. I keep the comment that says so. A reply without "true" now posts FAIL_REJECTED with the reply text in obj, so the screen can at least show or log what came back. IOException maps to FAIL_NETWORK and XmlPullParserException to FAIL_XML, each with e.getMessage() in obj. The existing printStackTrace and println calls stay as they are. The comment in the IOException catch no longer holds and has to be rewritten, and the header comment at the top of the class has to describe arg1 and obj and the new bad reply case.

Some examples make the difference concrete. Take index 5 and a reply of "true". Before, the handler gets what=5. After, it gets what=5, arg1=0 and obj="true". With a reply of "false", both versions post what=0. The new version adds arg1=1 and obj="false". With index 0 and a reply of "true", the old message is what=0 with arg1 0, exactly what a timeout produces. The new success message is what=0 with arg1=0, while a timeout gives what=0 with arg1=2 and the exception message in obj. If bodyIn comes back as something other than a SoapObject, the old code throws from the cast and posts nothing. The new code posts what=0 with arg1=4.

A few edge cases remain. e.getMessage() can be null, so obj may be null on the exception paths, and the helper's comment says so. It is also possible that the service reply contains "true" inside a longer error text. That case is still a success, as it is today. The request itself is untouched: the same properties, the same zt of "0", the same key, so the server contract does not change. strLxId stays as it is. It is unrelated.

Nothing outside this class has to change. Current handlers read only what, and they get the same values in the same cases, except that the bad reply case now produces a message instead of a dead thread. Screens that want the richer information can start reading arg1 and obj whenever they like.

A test should pin down the combination of what and arg1 for each path. It should check that success posts what equal to the index with arg1 RESULT_OK, including an index of 0. A reply without "true" should post 0 and FAIL_REJECTED with the reply in obj. A thrown IOException should post 0 and FAIL_NETWORK. An XML parse error should post 0 and FAIL_XML. A non-SoapObject or empty body should post 0 and FAIL_BAD_REPLY rather than throwing. The test should also assert that exactly one message is posted per run.

@@ -1,8 +1,11 @@
 /*
  * Runs on its own thread and submits one talk message to the SOAP service. The message carries its
  * type, content, sender Uid, receiver id, DxId, an extra tmp value and a send type. The status
- * field zt is always sent as "0". The outcome goes to mHandler. A reply containing "true" posts
- * what=index, and a negative reply or a network or XML failure posts what=0.
+ * field zt is always sent as "0". The outcome goes to mHandler as exactly one Message. A reply
+ * containing "true" posts what=index, and a negative reply, a network or XML failure, or a reply
+ * that is not a readable SoapObject (a fault or an empty body) posts what=0. arg1 carries one of
+ * the RESULT_OK / FAIL_* codes so handlers can tell these cases apart, even when index is 0, and
+ * obj carries the reply text or the error message, which may be null.
  */
 package com.example.jyac;
 
@@ -26,6 +29,15 @@
 		private String strXxLx="",strXxNr="",strJsrId="",strLxId="",strDxId="",strTmp="";
 	    private int xindex;
 	    private String strFsLx="";
+	    /**
+	     * Reason codes carried in Message.arg1. RESULT_OK goes with what=index; every other code
+	     * goes with what=0.
+	     */
+	    public static final int RESULT_OK=0;
+	    public static final int FAIL_REJECTED=1;
+	    public static final int FAIL_NETWORK=2;
+	    public static final int FAIL_XML=3;
+	    public static final int FAIL_BAD_REPLY=4;
 	   
 		
 		/**
@@ -46,6 +58,19 @@
 			 this.strFsLx=StrFslx;
 		}
 		
+		/**
+		 * Posts one outcome to mHandler. what keeps its old meaning, arg1 holds the reason code and
+		 * obj holds the reply text or the error message, which may be null.
+		 */
+		private void postResult(int what,int reason,Object detail)
+		{
+			Message msg=new Message();
+			msg.what=what;
+			msg.arg1=reason;
+			msg.obj=detail;
+			mHandler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -75,43 +100,46 @@
 						{
 						
 						    ht.call(WebService_Url, envelope); 
-						    SoapObject xJD=(SoapObject)envelope.bodyIn;
-					        String rpcResult=xJD.getProperty(0).toString();	
+						    Object xBody=envelope.bodyIn;
+						    Object xFirst=null;
+						    if (xBody instanceof SoapObject && ((SoapObject)xBody).getPropertyCount()>0)
+						    	xFirst=((SoapObject)xBody).getProperty(0);
+						    if (xFirst==null)
+							{
+								    // A fault or an empty body is neither a yes nor a no from the
+								    // service, so it is reported on its own instead of throwing.
+								    postResult(0,FAIL_BAD_REPLY,xBody==null?null:xBody.toString());
+								    return;
+							}
+					        String rpcResult=xFirst.toString();
 						    // This is a substring test, so any reply containing "true" is taken as
 						    // success.
 						    if ( rpcResult.indexOf("true")>=0)
 							{
-								    Message msg=new Message();
-						        	    msg.what=xindex;
-						        	    mHandler.sendMessage(msg);
+								    postResult(xindex,RESULT_OK,rpcResult);
 							}
 						else
 							{
 								{
-									    Message msg=new Message();
-						            	msg.what=0;
-						            	mHandler.sendMessage(msg);
+									    postResult(0,FAIL_REJECTED,rpcResult);
 								}
 							}	 	                                
 						
 						} catch (IOException e) {  
-						   // Failure carries no detail. It is reported as what=0, the same code as
-						   // a negative reply.
+						   // Failure keeps what=0 like a negative reply; arg1 marks it as a network
+						   // failure and obj carries the exception message.
 						   System.out.println(e.getMessage());
 						   e.printStackTrace(); 
                            {
-						        Message msg=new Message();
-			            		msg.what=0;
-			            		mHandler.sendMessage(msg);
+						        postResult(0,FAIL_NETWORK,e.getMessage());
 					          }	
 					
 						} catch (XmlPullParserException e) 
 						{  
 						   e.printStackTrace();
 						  {
-						      Message msg=new Message();
-		            		  msg.what=0;
-		            		  mHandler.sendMessage(msg);
+						      // An unreadable reply keeps what=0; arg1 marks it as an XML failure.
+						      postResult(0,FAIL_XML,e.getMessage());
 						   }
 					
 						}
